A weather model can be refreshed from several places, such as the map screen and the location store, and each refresh fires a batch of separate forecast requests. Nothing on the model tells a caller whether such a batch is still running. A screen that wants to show a spinner, or to skip starting yet another forced refresh while one is under way, has no way to ask. The model should answer "is a refresh still in flight?" correctly, including when refreshes overlap. Existing refresh calls, their callbacks and the listener notifications must behave as they do today.

Today refreshTypesWithCallback loops over the requested ForecastType values. For each one it fires a loading notification and starts a request on dataSource. It counts completions in a one-element array that belongs to that single call. When completedCount[0] reaches pendingCount, the optional ServerCallback runs. The counter is local to the call, so once the method returns, nothing on the model itself remembers that requests are outstanding. The only sign of progress is the per-type loading and loaded notifications sent to InfoWindowListener. Those say nothing about the refresh as a whole, and a caller that passes no callback, like refresh(false) from the map screen, learns nothing at all.

The missing piece is model-level state. It goes up when a refresh with real work starts and comes down when that refresh's last request reports back. A boolean flag would break as soon as two refreshes overlap, for example a forced refresh from the location store while the map's own refresh is still pending. The first one to finish would clear the flag while the second is still running. So I keep a count of refreshes in flight and expose a boolean query, isRefreshing, that is true while the count is above zero.

The load callbacks probably arrive on whatever thread the cache uses, which need not be the main thread. The existing notify methods already hop to mainHandler for that reason. So the model-wide count is an AtomicInteger, which needs a new java.util.concurrent.atomic import. I leave the per-call completedCount array as it is. Changing how each call tracks its own completions is not part of this task.

The completion logic is written out seven times, once per case, and every copy would now need the same extra bookkeeping. Rather than grow seven copies, I move it into one private helper that every case calls after its type-specific notification. The helper increments the per-call counter. When that counter first equals pendingCount, it decrements the model-wide count. Then it keeps the existing rule of running the callback when completedCount[0] >= pendingCount and the callback is not null. The condition stays exactly as it is, so callback behaviour does not move at all. The CURRENT_CONDITIONS case keeps its check that only sends notifyConditionsLoaded when a condition is present. The ALERTS case still passes this to notifyAlertsUpdated.

I decrement on equality rather than on >= deliberately. If a data source ever invoked a completion twice, a >= test would decrement again for the same refresh and could push the count below zero, or hide another refresh that is still running. Equality fires once per refresh, whatever happens afterwards.

The increment happens right after pendingCount is computed, and only when pendingCount is greater than zero. An empty types list starts no requests, so no completion would ever come back to undo an increment, and the model would report refreshing forever. That case keeps its present behaviour: nothing is counted and, as today, no callback runs. When hasCoordinates is false, the else branch is untouched. It runs the callback straight away and never touches the count, so isRefreshing stays false.

Take a worked example. refreshTypes with DAILY_FORECAST and ALERTS gives pendingCount 2. Today completedCount goes 0, 1, 2 and the callback, if any, runs at 2, but the model cannot be asked anything along the way. With the new lines, the model-wide count goes from 0 to 1 as the loop starts, so isRefreshing is true. After the first completion it is still 1 and still true. At the second completion completedCount equals 2, the count drops to 0, isRefreshing turns false, and the callback runs as before.

For overlap, suppose refresh(false) issues all seven types and, before they finish, refreshWithCallback(true, cb) issues seven more. The count reaches 2. When the first batch's seventh request returns, it drops to 1 and isRefreshing is still true. Only when the forced batch finishes does it reach 0, and at that moment cb runs, exactly as it does now. Each refresh's callback is still tied to its own counter, which keeps the promise in the existing comment. I extend that comment to mention the model-wide count.

Subclasses such as RadarSnapshot inherit all of this without change. The helper and the counter are private, and the new query is a plain public method, so no public name changes. Listener registration, the notify methods and the getters are untouched.

A test should pin down four things. First, isRefreshing is false before any refresh. It becomes true immediately after refreshTypes with a non-empty list, and false only after every requested type has completed. Second, two overlapping refreshes keep it true until the second one finishes. Third, an empty list, and a model without coordinates, both leave it false. Fourth, the callback still fires once per refresh, on the last completion, with the same conditions-present behaviour as today. A fake data source that completes requests on demand would make these orderings easy to drive.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherModel extends LocationWeatherBase {
 
@@ -33,6 +34,8 @@
     public final WeatherCache dataSource;
     public List<InfoWindowListener> listeners = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of refreshes started on this model whose requests have not all reported back.
+    private final AtomicInteger refreshesInFlight = new AtomicInteger(0);
 
 
     public WeatherModel(LatLng latlon, String dma, String zip, String city, String state) {
@@ -230,6 +233,14 @@
         }
     }
 
+    /**
+     * Returns true while at least one refresh started on this model still has requests
+     * that have not reported back.
+     */
+    public boolean isRefreshing() {
+        return refreshesInFlight.get() > 0;
+    }
+
     public void refresh(Boolean force) {
         refreshWithCallback(force, null);
     }
@@ -259,9 +270,13 @@
             Logger2.logInfo("BSCombo!", "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(), AppComponentHolder.getInstance().getContext());
 
             // Each refresh counts its own requests, so one started before another ends neither ends
-            // it early nor runs its callback again.
+            // it early nor runs its callback again. The model-wide in-flight count goes up once
+            // per refresh that starts requests and comes down when its last request reports back.
             final int pendingCount = types.size();
             final int[] completedCount = {0};
+            if (pendingCount > 0) {
+                refreshesInFlight.incrementAndGet();
+            }
 
             for (ForecastType type : types) {
                 switch (type) {
@@ -269,10 +284,7 @@
                         notifyDailyLoading();
                         this.dataSource.loadDailyForecastByRegion(this.getCountry(), this.getState(), force, result -> {
                             notifyDailyLoaded();
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -280,10 +292,7 @@
                         notifyHourlyLoading();
                         this.dataSource.loadHourlyForecastNow(force, result -> {
                             notifyHourlyLoaded();
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -291,10 +300,7 @@
                         notifySunLoading();
                         this.dataSource.loadSunEvents(force, result -> {
                             notifySunLoaded();
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -304,10 +310,7 @@
                             if (this.dataSource.getCondition() != null) {
                                 notifyConditionsLoaded();
                             }
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -315,10 +318,7 @@
                         notifyTodayLoading();
                         this.dataSource.loadBasicForecast(force, result -> {
                             notifyTodayLoaded();
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -326,10 +326,7 @@
                         notifyMoonLoading();
                         this.dataSource.loadMoonPhase(force, result -> {
                             notifyMoonLoaded();
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
 
@@ -337,10 +334,7 @@
                         notifyAlertsLoading();
                         this.dataSource.loadAlerts(force, result -> {
                             notifyAlertsUpdated(this);
-                            completedCount[0]++;
-                            if (completedCount[0] >= pendingCount && callback != null) {
-                                callback.onSuccess();
-                            }
+                            onTypeCompleted(completedCount, pendingCount, callback);
                         });
                         break;
                 }
@@ -349,6 +343,20 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+        }
+    }
+
+    /**
+     * Counts one finished request of a refresh. When the last one reports back, the refresh
+     * is no longer in flight, and its callback, if any, runs.
+     */
+    private void onTypeCompleted(int[] completedCount, int pendingCount, final ServerApiManager.ServerCallback callback) {
+        completedCount[0]++;
+        if (completedCount[0] == pendingCount) {
+            refreshesInFlight.decrementAndGet();
+        }
+        if (completedCount[0] >= pendingCount && callback != null) {
+            callback.onSuccess();
         }
     }
 
